The login-from-the-game test claims that a missing phone and a missed captcha send nothing, but it only checks toasts and started screens. It never checks the server. A missing or wrong code is also never shown to keep the login open. These invalid inputs should be pinned down.

Today `loginFromTheGame` clicks `btn_get_code` with no phone and asserts only two things: the `please_input_phone` toast and `started() == null`. A regression that shows the toast but still fires `User/VerifyCode` with an empty phone would pass. The same holds for the captcha miss. After `slide(bar, 30)` the test only waits for `bar::isEnabled` and then slides to 95. Nothing shows that the miss left `VerificationActivity` open or kept the code request from going out. The one server check is `request(server, "User/VerifyCode", 1)` after the pass, and that cannot tell whether an earlier request came from the bad inputs.

The login button has the same gap. With an empty code the test checks the `please_input_code` toast, and with code "0" it waits for the "Wrong verification code" toast. It never checks that the login stayed open. A screen that toasted and then finished with some result would go unnoticed until the final `login::isFinishing` wait, which would then pass for the wrong reason.

I use `server.seen("User/VerifyCode").isEmpty()`, the same style `splashAd` already uses for `App/ISPromote`. I add it after the no-phone tap and again after the captcha reset. Both times the list must be empty. Only after the drop at 95 may the first request appear, and that is what makes the later `request(..., 1)` meaningful. For the activities I assert `check.isFinishing()` is false after the miss. I assert `login.isFinishing()` is false after the empty code and again after the wrong code, where I also assert `started() == null`. `VerificationActivity` was already popped by `next`, so nothing else should be queued.

As an example, the drop at 30 today only proves the bar re-enabled. With the new checks it also proves the captcha screen is still up and the server has seen no `User/VerifyCode` call. For code "0", today the test stops at the toast. With the new check it also requires that the login is not finishing. The comments describing the captcha drops, the empty code and the wrong code need to say this too.

@@ -162,27 +162,36 @@
         LoginActivity.startFromGame(open(ContactUsActivity.class), true);
         LoginActivity login = next(LoginActivity.class);
         click(login, btn_get_code);
-        // With no phone, getting a code toasts please_input_phone and starts nothing.
+        // With no phone, getting a code toasts please_input_phone, starts nothing and sends no
+        // User/VerifyCode request.
         assertTrue(s(please_input_phone).equals(toast()) && started() == null);
+        assertTrue(server.seen("User/VerifyCode").isEmpty());
         type(login, et_phone, State.PHONE);
         click(login, btn_get_code);
         VerificationActivity check = next(VerificationActivity.class);
         // The captcha container's child at index 1 is its SeekBar.
         SeekBar bar = (SeekBar) ((ViewGroup) check.findViewById(captcha)).getChildAt(1);
-        // A drop at 30 fails and leaves the bar disabled until it resets; a drop at 95 passes and
-        // finishes VerificationActivity, after which User/VerifyCode carries the phone.
+        // A drop at 30 fails and leaves the bar disabled until it resets; the miss keeps
+        // VerificationActivity open and sends no code request. A drop at 95 passes and finishes
+        // VerificationActivity, after which User/VerifyCode carries the phone.
         slide(bar, 30);
         waitUntil("the reset", bar::isEnabled);
+        assertFalse(check.isFinishing());
+        assertTrue(server.seen("User/VerifyCode").isEmpty());
         slide(bar, 95);
         waitUntil("the pass", check::isFinishing);
         assertEquals(State.PHONE, request(server, "User/VerifyCode", 1).str("phone"));
         waitUntil("the code", () -> s(code_sent).equals(toast()));
         click(login, btn_login);
+        // Without a code the login toasts please_input_code and stays open.
         assertEquals(s(please_input_code), toast());
-        // A wrong code shows the server's message as a toast.
+        assertFalse(login.isFinishing());
+        // A wrong code shows the server's message as a toast and leaves the login open with
+        // nothing started.
         type(login, et_login_code, "0");
         click(login, btn_login);
         waitUntil("the message", () -> "Wrong verification code".equals(toast()));
+        assertTrue(!login.isFinishing() && started() == null);
         type(login, et_login_code, State.CODE);
         click(login, btn_login);
         // The correct code finishes with RESULT_OK for the game, stores name, phone as login info,
